StateRefreshLambda picks its update from a bare number, so a construction such as StateRefreshLambda(node, 0, 0, 0) says nothing about what will run, and the branches themselves are labelled only 0 to 5. The resend countdown rule is also written out twice, once for AuthCodeViewModel and once for VerifyCodeViewModel, so the two screens can drift apart. Give every numbered kind a readable name that callers can use as well, and keep the resend rule in one place. Existing calls with plain numbers must compile and behave exactly as they do now, including the fallback for any other number.

The class takes an Int called kind, and invoke branches on it with the literals 0 to 5 and an else. Nothing in the code gives those numbers a name. A reader has to look up the file's header comment, or open a branch and look at which type receiver is cast to, before knowing what the number stands for. The status observer passes StateRefreshLambda(node, 0, 0, 0) to collectLatest, where the last zero selects the update and the two before it are index and offset. Three equal zeros with three different meanings are easy to misread or to swap.

The second weakness is in kinds 1 and 2. Both read mutableUiState from their view model, write index to remainingSeconds when index is not 0, and otherwise wait 1000 ms and then set isResendEnabled to true and remainingSeconds to 0. The only real difference is the cast, AuthCodeViewModel in one and VerifyCodeViewModel in the other. The comment explaining the rule sits only on the first copy, so someone who changes the delay or the zero check in one branch gets no hint that the other must follow.

Both problems come from the same cause: the when block holds the selection and the details together, with no vocabulary for either. I therefore treat them as one piece of work. Each number gets a constant in a companion object, and the resend rule moves into a private suspend function, finishResendCountdown, that both branches call.

I considered an enum or a sealed type for kind, which would be stricter. It would change the constructor parameter type, so the existing construction with a literal 0 would stop compiling. It would also have to represent the else branch, which today accepts any number outside 0 to 5 and calls controller.moveTo(index) on a StateHolder. Int constants keep the constructor as it is and leave that fallback alone, at the cost of not preventing a wrong number. The constants are public because a name that only the when block could use would not help the construction sites.

For the shared rule, the tempting shape is a function that takes the state flow itself. The two view models probably expose different state classes, since each branch calls copy on its own state, and I know of no common interface with a shared copy. Inventing one would reach into other files. Passing two small functions, showRemaining and enableResend, avoids that: each branch keeps its own cast and its own copy calls with their static types, and finishResendCountdown owns only the check on index, the wait and the order.

A concrete case for kind 1 with index 30: the present lines write remainingSeconds = 30 at once and return from invoke, leaving isResendEnabled as it was. With the new lines, finishResendCountdown sees that index is not 0, calls showRemaining, which writes the same 30, and returns. That return now leaves the helper instead of invoke, but nothing follows the when block inside invoke, so the outcome is the same.

With index 0 for kind 2, the present lines wait 1000 ms and then update the state once, with isResendEnabled = true and remainingSeconds = 0. The new lines wait the same 1000 ms inside the helper and then call enableResend, which performs that single update with the same two values. If the coroutine is cancelled during the delay, neither version reaches the update, because delay throws before the next statement runs.

A few edges deserve care. A negative index is not 0, so it is written to remainingSeconds unchanged today, and I keep the comparison as it is rather than tightening it to a greater-than check. The cast of receiver still happens first in each resend branch, before any waiting, so a receiver of the wrong type still fails immediately and not a second later.

For the other kinds I only replace the label. Kind 0 still casts p1 to Int, kind 3 still animates the scroll on a QueryHolder, kind 4 still starts from remaining = 600, and kind 5 still passes index and offset to snapToItem. The constant values match the old literals one for one, and that is the property to protect: a slip such as giving 2 to the auth code and 1 to the verify code would compile cleanly and then fail on the cast at run time. The else branch deliberately gets no constant, because it stands for every remaining value and not for one number. The KDoc on the class should say this, so that a reader knows where the names are and what an unlisted value does.

Tests should pin the behaviour that must not move. For each of the two resend kinds, index 30 should leave remainingSeconds at 30 with no virtual time spent and isResendEnabled unchanged. Index 0 should change nothing before 1000 ms and then enable resend with a count of 0. Running the same cases against both view models is worthwhile, because the shared rule now relies on each branch passing the right pair of functions.

It is also worth asserting that the six constants equal 0 to 5, since callers that still pass plain numbers depend on that mapping. A construction with a number such as 6 should still end in moveTo. I leave the existing construction sites as they are: they keep working with literals and can adopt the names whenever they are next touched.

@@ -23,6 +23,7 @@
 
 /**
  * 画面状態を更新する処理。[kind] で処理内容を切り替える。
+ * [kind] には KIND_ で始まる定数を使う。それ以外の値は [index] への移動になる。
  */
 class StateRefreshLambda(
     private val receiver: Any?,
@@ -33,7 +34,7 @@
 
     override suspend fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_TARGET -> {
                 // p1 は監視している値の変化量
                 val step = p1 as Int
                 // Only a change of exactly one line in either direction, such as 3 to 4 or 4 to 3,
@@ -45,31 +46,29 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AUTH_CODE_RESEND -> {
                 val uiState = (receiver as AuthCodeViewModel).mutableUiState
-                // A nonzero index is the seconds left and is only written; index 0 waits one more
-                // second, then enables resend and sets the count to 0.
-                if (index != 0) {
-                    uiState.update { it.copy(remainingSeconds = index) }
-                    return
-                }
-                delay(1000L)
-                uiState.update { it.copy(isResendEnabled = true, remainingSeconds = 0) }
+                finishResendCountdown(
+                    showRemaining = { uiState.update { it.copy(remainingSeconds = index) } },
+                    enableResend = {
+                        uiState.update { it.copy(isResendEnabled = true, remainingSeconds = 0) }
+                    },
+                )
             }
-            2 -> {
+            KIND_VERIFY_CODE_RESEND -> {
                 val uiState = (receiver as VerifyCodeViewModel).mutableUiState
-                if (index != 0) {
-                    uiState.update { it.copy(remainingSeconds = index) }
-                    return
-                }
-                delay(1000L)
-                uiState.update { it.copy(isResendEnabled = true, remainingSeconds = 0) }
+                finishResendCountdown(
+                    showRemaining = { uiState.update { it.copy(remainingSeconds = index) } },
+                    enableResend = {
+                        uiState.update { it.copy(isResendEnabled = true, remainingSeconds = 0) }
+                    },
+                )
             }
-            3 -> {
+            KIND_ANIMATE_SCROLL -> {
                 val holder = receiver as QueryHolder
                 holder.scrollState.animateScrollTo(index, ComposeDefaults.scrollAnimationSpec)
             }
-            4 -> {
+            KIND_SESSION_COUNTDOWN -> {
                 val viewModel = receiver as SessionTimerViewModel
                 // 1秒ごとに残り時間を減らし、0になった時点で処理を起動する
                 var remaining = 600
@@ -87,7 +86,7 @@
                 }
             }
             // Only this kind uses offset.
-            5 -> {
+            KIND_SNAP_TO_ITEM -> {
                 (receiver as ItemScrollState).snapToItem(index, offset)
             }
             else -> {
@@ -95,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * 再送カウントダウンの共通処理。状態の書き込み方は呼び出し側が渡す。
+     */
+    private suspend fun finishResendCountdown(
+        showRemaining: () -> Unit,
+        enableResend: () -> Unit,
+    ) {
+        // A nonzero index is the seconds left and is only written; index 0 waits one more
+        // second, then enables resend and sets the count to 0.
+        if (index != 0) {
+            showRemaining()
+            return
+        }
+        delay(1000L)
+        enableResend()
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_SHOW_TARGET = 0
+        const val KIND_AUTH_CODE_RESEND = 1
+        const val KIND_VERIFY_CODE_RESEND = 2
+        const val KIND_ANIMATE_SCROLL = 3
+        const val KIND_SESSION_COUNTDOWN = 4
+        const val KIND_SNAP_TO_ITEM = 5
+    }
 }
